The user evaluation object only carries the raw numbers it receives: three review counts and a satisfaction ratio for the overall group, and the same for the buyer group. Every caller that wants a total or the fraction of positive or negative reviews has to add up the counts and divide on its own. It also has to handle the case with no reviews itself, and the stored ratio is not guaranteed to agree with the counts anyway. The object should offer these figures for both groups, consistently and safely, without changing how it maps to or from JSON.

The class is a plain data holder. For the overall group it keeps `positiveReviewsCount`, `neutralReviewsCount`, `negativeReviewsCount` and `satisfactionRatio`. The buyer group has the same four values with a `buyer` prefix. Each has a bean getter and setter, and Jackson fills them by name through the no-argument constructor. The comment on `satisfactionRatio` already warns that the ratio is stored as received and never computed from the counts, so it need not agree with them. That is exactly the gap. A caller who wants a figure that does follow from the counts has nothing to call and must derive it by hand.

Deriving it by hand has three traps, which is why it belongs in this class rather than in each caller. The first is the empty case. If every count is 0, dividing in double arithmetic gives NaN, and NaN then spreads silently through comparisons and formatting. The second is overflow. Three int counts added as ints can wrap to a negative number when they are large. The third is inconsistency. One caller might divide by all three counts and another by positive plus negative only. The object that owns the counts should define these figures once.

I want totals, a positive share and a negative share for both groups. A neutral share follows from the other two and adds little, so I leave it out. The shares are fractions of the group's total and never replace the stored ratio. The ratio stays exactly as received, because its scale and meaning come from the remote side. I should not guess that it equals positive over total. I also check whether a group has any reviews at all, since that is the condition callers will branch on before showing a share.

The most important design choice is naming. If I call these methods `getTotalReviewsCount` or `getPositiveReviewsShare`, Jackson's default getter detection treats them as properties. Serializing an evaluation would then emit new JSON fields, and that could disturb anything that stores or forwards this object. Reading input could also start to treat those names as known, read-only properties. The class deliberately uses no annotations, and I do not want to add a Jackson annotation import only to hide them. So the derived methods take names without a `get` or `is` prefix: `totalReviewsCount()`, `positiveReviewsShare()`, `negativeReviewsShare()`, `hasReviews()` and their `buyer` counterparts. Jackson's default auto-detection ignores such methods, so the bound properties stay exactly the eight they are now. I state this in the class comment so that nobody later renames them to "proper" getters without knowing the consequence.

The totals return long. I cast the first operand, so the whole sum is done in long arithmetic and three counts near `Integer.MAX_VALUE` cannot wrap. A single private static helper, `share(int part, long total)`, does the division. It returns 0.0 when the total is not positive and part divided by total otherwise. Both groups go through it, so the empty case and the division are defined in one place. I use `total <= 0` rather than `== 0`. Counts come straight from input and are not validated, so a negative total is possible in principle, and 0.0 is then a more useful answer than a negative or oversized fraction. `hasReviews()` uses the same `> 0` test, so it agrees with the helper about when shares are meaningful.

The buyer group needs no special handling. Its fields are ints, and as the existing comment says, they default to 0 when the buyer block is missing. A missing buyer block therefore reads as no buyer reviews: `hasBuyerReviews()` returns false and both buyer shares are 0.0. I extend that comment so this consequence is written down next to the fields.

Take a concrete input. The overall counts are 8 positive, 1 neutral and 1 negative, and `satisfactionRatio` arrives as 0.5. Today the object returns those four numbers and nothing else, and a caller has to compute 8 / 10 itself. With the new methods, `totalReviewsCount()` is 10, `positiveReviewsShare()` is 0.8, `negativeReviewsShare()` is 0.1 and `hasReviews()` is true. `getSatisfactionRatio()` still returns 0.5, and the disagreement stays visible instead of being papered over. Now take all three buyer counts left at 0. A naive 0.0 / 0 in a caller gives NaN, but `buyerPositiveReviewsShare()` gives 0.0 and `hasBuyerReviews()` gives false.

For large values, set all three overall counts to `Integer.MAX_VALUE`. An int sum wraps to 2147483645, but `totalReviewsCount()` returns 6442450941, and each share is about one third as expected.

Nothing existing changes. The eight getters and setters keep their names, types and behaviour, and the constructor is untouched. Callers such as `TSApiUser`, which holds an evaluation and exposes it through `getUserEvaluation()`, compile and behave as before. Three comments need to follow the change: the class header now mentions the derived values and why their names have no prefix, the ratio comment notes that the shares sit beside it without overwriting it, and the buyer comment notes what absent buyer data means for the derived figures.

A test should pin down the 8/1/1 example for both groups, including that the stored ratio is returned unchanged next to the shares. It should cover the all-zero case, where shares are 0.0, never NaN, and `hasReviews()` is false. It should cover the `Integer.MAX_VALUE` total, so the long arithmetic is proven. Most importantly, it should serialize a populated instance with a default Jackson mapper and assert that the JSON contains exactly the eight original property names. It should also check that the same JSON deserializes back to equal values, which guards the naming decision against a future rename.

@@ -2,6 +2,10 @@
  * Holds review statistics for a user as two parallel groups, one overall and one prefixed buyer.
  * Each group has positive, neutral and negative counts and a satisfaction ratio. Jackson binds
  * every field by its bean name, since nothing is annotated.
+ *
+ * Totals and positive and negative shares are derived from the counts on demand for both groups.
+ * Their method names carry no get or is prefix on purpose, so Jackson neither writes them out nor
+ * expects them in input, and the bound properties stay the eight fields below.
  */
 package com.jalvifen.api.dto;
 
@@ -11,12 +15,14 @@
 	private int negativeReviewsCount;
 	/**
 	 * The ratio is stored as received and is never computed from the three counts in this class,
-	 * so it need not agree with them.
+	 * so it need not agree with them. The shares derived from the counts are offered separately
+	 * and never overwrite this value.
 	 */
 	private double satisfactionRatio;
 
 	/**
-	 * These counts are ints and default to 0 when absent, the same as the first group.
+	 * These counts are ints and default to 0 when absent, the same as the first group. Missing
+	 * buyer data therefore reads as no buyer reviews, with derived shares of 0.
 	 */
 	private int buyerPositiveReviewsCount;
 	private int buyerNeutralReviewsCount;
@@ -28,6 +34,16 @@
 	 */
 	public TSApiUserEvaluation() {
 		super();
+	}
+
+	/**
+	 * Divides a count by a group total, giving 0 instead of NaN when the group has no reviews.
+	 */
+	private static double share(int part, long total) {
+		if (total <= 0) {
+			return 0.0;
+		}
+		return (double) part / total;
 	}
 
 	public int getPositiveReviewsCount() {
@@ -52,6 +68,28 @@
 
 	public void setNegativeReviewsCount(int negativeReviewsCount) {
 		this.negativeReviewsCount = negativeReviewsCount;
+	}
+
+	/**
+	 * Sum of the three overall counts, computed as a long so that large counts cannot overflow.
+	 */
+	public long totalReviewsCount() {
+		return (long) positiveReviewsCount + neutralReviewsCount + negativeReviewsCount;
+	}
+
+	public boolean hasReviews() {
+		return totalReviewsCount() > 0;
+	}
+
+	/**
+	 * Fraction of all overall reviews that are positive, or 0 when there are none.
+	 */
+	public double positiveReviewsShare() {
+		return share(positiveReviewsCount, totalReviewsCount());
+	}
+
+	public double negativeReviewsShare() {
+		return share(negativeReviewsCount, totalReviewsCount());
 	}
 
 	public double getSatisfactionRatio() {
@@ -86,6 +124,28 @@
 		this.buyerNegativeReviewsCount = buyerNegativeReviewsCount;
 	}
 
+	/**
+	 * Sum of the three buyer counts, computed as a long so that large counts cannot overflow.
+	 */
+	public long buyerTotalReviewsCount() {
+		return (long) buyerPositiveReviewsCount + buyerNeutralReviewsCount + buyerNegativeReviewsCount;
+	}
+
+	public boolean hasBuyerReviews() {
+		return buyerTotalReviewsCount() > 0;
+	}
+
+	/**
+	 * Fraction of all buyer reviews that are positive, or 0 when there are none.
+	 */
+	public double buyerPositiveReviewsShare() {
+		return share(buyerPositiveReviewsCount, buyerTotalReviewsCount());
+	}
+
+	public double buyerNegativeReviewsShare() {
+		return share(buyerNegativeReviewsCount, buyerTotalReviewsCount());
+	}
+
 	public double getBuyerSatisfactionRatio() {
 		return buyerSatisfactionRatio;
 	}
